The titles, the weather icon and the layout of the notification cards are worked out in the middle of the constructor code, so it is hard to see what a card shows. The steps that colour the highlighted part of a title are written out five times, and a change to one copy can easily miss the others. Each card should read as a plain list of title, button text, icon and target page, with the highlighting rule stated once. Every card must look and behave exactly as it does today, and callers must not need any change.

A card here is four values handed to bindCard: a title, a button text, an icon and a page to open. The signature says so directly. The trouble is that several calls do not read that way, because the first argument is a whole program. For the junk card the title is an if expression that formats a size, builds a styler, sets its highlight, applies it, sets the colour and takes the result, and only after that come the button text, the icon and the page.

The memory card is the worst of them. Its title argument has two branches, each building its own styler, so one reads seventeen lines before reaching the button text. The battery card has the same shape with one styled branch. The card that shows mData.totalSize does the same work as statements ahead of the call. Altogether the sequence of builder, highlight, apply, setColor and result stands five times, and nothing but the text and the highlighted value differs between the copies.

That repetition is the real weakness. If the highlight has to be drawn differently, say with another colour, five places must be found and changed alike. A missed one still compiles and simply gives one notification that looks unlike the rest, which nobody notices until that card happens to be sent. So the rule belongs in a single function, highlighted, which takes the full text and the part to emphasise and returns the styled CharSequence.

I keep the order of the calls inside that function as it is in all five copies: highlight first, then apply, then setColor, then result. It looks odd that the colour is set after apply, and it is tempting to swap them. I do not know from these lines whether the styler depends on that order, though it probably does, since every copy follows it. A tidy-up is not the occasion to find out.

Sharing the styling alone would still leave branches and lookups inside the arguments, so I also give each computed title its own function: junkTitle, memoryTitle, batteryTitle and totalSizeTitle. An alternative is to move whole cards out, calls included, but then the button, icon and page would disappear from the place where the cards are registered, and that is the part worth seeing at a glance. Moving only the computed values leaves a short, uniform call for each card.

For the memory and battery cards the button text and the page are also chosen by isAlternate, each in a one-line expression. I leave those where they are. They are short, they sit beside the icon they go with, and hiding them behind further functions would cost more reading than it saves.

The helper takes the finished text and not a resource id with an argument, because the memory title does not fit the simpler form. There the percent is first wrapped through R.string.m5, the wrapped text goes into R.string.a8, and the highlight is the bare percent. The other four pass the same value as both argument and highlight. Taking a ready text covers all five without an optional parameter.

The weather card has the same problem in another form. It fills a StringBuilder through a null check and then a safe call chain, and the icon argument contains a three-part condition that ends in an explicit null. The checks are redundant: a safe call chain on current already yields null if the object, the temperature or the metric is missing, and the same holds for getPrecip1hr. With weatherTitle and weatherIcon the chain says it once. The StringBuilder itself is still what comes back as the title, so bindCard receives the same kind of object.

Take a weather card with no current conditions, so current is null. Today the builder stays empty and the title is an empty sequence; the icon lookup gets 0, the decoded text, true for daytime, and null for the precipitation. With weatherTitle the let block is skipped and the builder is again empty, and weatherIcon passes 0, the same decode call, true and null. If current exists but getPrecip1hr returns null, the old condition falls to its else branch and gives null, and the safe chain gives null as well.

For a styled title, suppose isAlternate is true and formatSize returns "120 MB". Today the text is R.string.fx filled with "120 MB", and the highlight is "120 MB". Through junkTitle the same text and the same highlight reach highlighted, with the same textColor. With isAlternate false, both forms give R.string.a_ with no styling and never ask for the junk size. The memory card with isAlternate false and an appCount of 12 still fills R.string.ar with 12 and uses that result for both the text of R.string.fw and the highlight.

The layout choice in the superclass call is a smaller case of the same thing: three nested pairs of layouts squeezed into a constructor argument. I move it to layoutFor as a when over the action type. It goes in a companion, since no instance exists while the super constructor arguments are evaluated. A large weather card gives R.layout.fq before and after, a small fortune card gives R.layout.fl, and any other type falls through to fo or fn. The companion is private, so no new name leaks out.

Initialisation order deserves care, because the title functions run on an object that is still being constructed. The cards are bound from init, and highlighted reads textColor. That property is declared above init, so it has its value by then. Were someone to move it below, the colour would silently be 0 for anything bound during init, with no compile error. Today the compiler would reject such a move, because the read sits directly in init, but it no longer does once the read sits in a separate function, so I put a comment at the declaration.

Callers build a small and a large view from the same context, type, data and flag. The constructor keeps its five parameters in their order, and every function I add is private, so those calls compile and get what they get now. One type assumption needs a check at compile time: highlighted takes its highlight as a String. Three of the five values come from context.getString, which fits, and formatSize and memoryPercent should fit too, as they are already assigned to the same property or passed through getString; memoryPercent is probably a String for that reason.

A test should pin the visible result, not the helpers. For the junk, memory and battery types I would inflate the view with isAlternate on and off and compare the title text and the coloured span with the expected resource strings. For weather I would cover a full set of conditions, a null current, and conditions without precipitation. For the layouts, the six combinations of fortune, weather or any other type with small or large are enough, checked through the layout id the view reports.

@@ -36,14 +36,9 @@
     val isAlternate: Boolean,
     val isLarge: Boolean
 ) : RemoteViews(
-    StringDecoder.decode(""), if (ActionType.FORTUNE == mActionType) {
-        if (isLarge) R.layout.fm else R.layout.fl
-    } else if (ActionType.WEATHER == mActionType) {
-        if (isLarge) R.layout.fq else R.layout.fp
-    } else {
-        if (isLarge) R.layout.fo else R.layout.fn
-    }
+    StringDecoder.decode(""), layoutFor(mActionType, isLarge)
 ) {
+    // Read by highlighted() while init binds the card, so it has to stay above init
     val textColor: Int = ContextCompat.getColor(context, R.color.c0)
     var pendingIntent: PendingIntent? = null
 
@@ -55,51 +50,21 @@
             }
         }, {
             bindCard(
-                (if (isAlternate) {
-                    val size = FormatUtils.formatSize(AppSettings.instance.junkSize())
-                    val styler = TextStyler.Builder(context.getString(R.string.fx, size))
-                    styler.highlight = size
-                    styler.apply()
-                    styler.setColor(textColor)
-                    styler.result
-                } else context.getString(R.string.a_)),
+                junkTitle(),
                 context.getString(R.string.ck),
                 R.drawable.ot,
                 JunkPageActivity::class.java
             )
         }, {
             bindCard(
-                (if (isAlternate) {
-                    val percent = AppSettings.instance.memoryPercent()
-                    val styler = TextStyler.Builder(
-                        context.getString(R.string.a8, context.getString(R.string.m5, percent))
-                    )
-                    styler.highlight = percent
-                    styler.apply()
-                    styler.setColor(textColor)
-                    styler.result
-                } else {
-                    val count = context.getString(R.string.ar, mData.appCount)
-                    val styler = TextStyler.Builder(context.getString(R.string.fw, count))
-                    styler.highlight = count
-                    styler.apply()
-                    styler.setColor(textColor)
-                    styler.result
-                }),
+                memoryTitle(),
                 (if (isAlternate) context.getString(R.string.fr) else context.getString(R.string.p8)),
                 R.drawable.oh,
                 if (isAlternate) PhoneBoosterPageActivity::class.java else AppProcessListPageActivity::class.java
             )
         }, {
             bindCard(
-                (if (isAlternate) {
-                    val count = context.getString(R.string.ar, AppInfoGetter.instance.getAppCount())
-                    val styler = TextStyler.Builder(context.getString(R.string.a7, count))
-                    styler.highlight = count
-                    styler.apply()
-                    styler.setColor(textColor)
-                    styler.result
-                } else context.getString(R.string.fv)),
+                batteryTitle(),
                 (if (isAlternate) context.getText(R.string.n_) else context.getText(R.string.p8)),
                 R.drawable.oi,
                 if (isAlternate) ManageBatteryPageActivity::class.java else BatteryResultPageActivity::class.java
@@ -112,13 +77,8 @@
                 ScanVirusPageActivity::class.java
             )
         }, {
-            val highlightText = context.getString(R.string.m3, mData.totalSize)
-            val styler = TextStyler.Builder(context.getString(R.string.ab, highlightText))
-            styler.highlight = highlightText
-            styler.apply()
-            styler.setColor(textColor)
-            bindCard(
-                styler.result,
+            bindCard(
+                totalSizeTitle(),
                 context.getString(R.string.cj),
                 R.drawable.ov,
                 JunkPageActivity::class.java
@@ -152,31 +112,11 @@
                 TodayFortuneLoadActivity::class.java
             )
         }) {
-            val sb = StringBuilder()
             val current: Current? = mData.current
-            if (current != null && current.getTemperature() != null) {
-                current.getTemperature()?.getMetric()?.let {
-                    sb.append(
-                        FormatUtils.format(
-                            it.getValue(),
-                            0,
-                            StringDecoder.decode("")
-                        )
-                    )
-                    sb.append(it.getUnit())
-                }
-            }
-            bindCard(
-                sb,
+            bindCard(
+                weatherTitle(current),
                 context.getString(R.string.p8),
-                WeatherIconMapper.instance.getIconRes(
-                    current?.getWeatherIcon() ?: 0,
-                    StringDecoder.decode(""),
-                    current?.isDayTime() ?: true,
-                    if (current != null && current.getPrecip1hr() != null && current.getPrecip1hr()?.getMetric() != null)
-                        current.getPrecip1hr()?.getMetric()?.getValue()
-                    else
-                        null),
+                weatherIcon(current),
                 StartPageActivity::class.java
             )
 
@@ -192,6 +132,49 @@
                     .putExtra(StringDecoder.decode(""), isAlternate)
             )
         )
+    }
+
+    private fun junkTitle(): CharSequence {
+        if (!isAlternate) {
+            return context.getString(R.string.a_)
+        }
+        val size = FormatUtils.formatSize(AppSettings.instance.junkSize())
+        return highlighted(context.getString(R.string.fx, size), size)
+    }
+
+    private fun memoryTitle(): CharSequence {
+        if (isAlternate) {
+            val percent = AppSettings.instance.memoryPercent()
+            // Only the bare percent is highlighted, not the text it is wrapped in
+            return highlighted(
+                context.getString(R.string.a8, context.getString(R.string.m5, percent)),
+                percent
+            )
+        }
+        val count = context.getString(R.string.ar, mData.appCount)
+        return highlighted(context.getString(R.string.fw, count), count)
+    }
+
+    private fun batteryTitle(): CharSequence {
+        if (!isAlternate) {
+            return context.getString(R.string.fv)
+        }
+        val count = context.getString(R.string.ar, AppInfoGetter.instance.getAppCount())
+        return highlighted(context.getString(R.string.a7, count), count)
+    }
+
+    private fun totalSizeTitle(): CharSequence {
+        val size = context.getString(R.string.m3, mData.totalSize)
+        return highlighted(context.getString(R.string.ab, size), size)
+    }
+
+    // The one place that decides how the emphasised part of a title is drawn
+    private fun highlighted(text: String, highlight: String): CharSequence {
+        val styler = TextStyler.Builder(text)
+        styler.highlight = highlight
+        styler.apply()
+        styler.setColor(textColor)
+        return styler.result
     }
 
     fun bindCard(
@@ -234,4 +217,38 @@
             )
         }
     }
+
+    // Temperature with its unit, or an empty title when there is no reading
+    private fun weatherTitle(current: Current?): CharSequence {
+        val sb = StringBuilder()
+        current?.getTemperature()?.getMetric()?.let {
+            sb.append(
+                FormatUtils.format(
+                    it.getValue(),
+                    0,
+                    StringDecoder.decode("")
+                )
+            )
+            sb.append(it.getUnit())
+        }
+        return sb
+    }
+
+    private fun weatherIcon(current: Current?): Int {
+        return WeatherIconMapper.instance.getIconRes(
+            current?.getWeatherIcon() ?: 0,
+            StringDecoder.decode(""),
+            current?.isDayTime() ?: true,
+            current?.getPrecip1hr()?.getMetric()?.getValue()
+        )
+    }
+
+    private companion object {
+        // Used in the super constructor call, where no instance exists yet
+        fun layoutFor(actionType: ActionType, isLarge: Boolean): Int = when (actionType) {
+            ActionType.FORTUNE -> if (isLarge) R.layout.fm else R.layout.fl
+            ActionType.WEATHER -> if (isLarge) R.layout.fq else R.layout.fp
+            else -> if (isLarge) R.layout.fo else R.layout.fn
+        }
+    }
 }
